If a shipper fills in bidding rows (bid type, end time) or picks a temperature requirement, then switches to a type that hides those rows, the publish request still carries those stale choices. The server may treat a plain order as bidding or temperature-controlled. Hidden rows should not be sent, while switching back should still restore what was entered.

The type chooser only sets mType and calls showType, which hides or shows rows. Everything the choosers stored stays in mValues. params starts from a copy of mValues, so every stored key goes out with the request. The only cleanup today is for type 1, which removes "price" in favour of max_price and price_reduction. Nothing cleans up in the other direction. showType hides the bid type and end-time rows for types 0 and 2, and hides the temperature row for type 0. Yet bid_type, bid_price_end_time and temperature_controller entered earlier under another type are still sent.

One fix would be to clear those keys from mValues when the type changes. That would throw away the user's picks if they switch back. The existing comment says values deliberately stay in mValues and that params does the filtering for price. The consistent approach is to filter in params on the copy, mirroring the p.remove("price") already there. mValues keeps everything, and a retried publish behaves the same. The rule follows showType exactly. Types other than 1 drop bid_type and bid_price_end_time, and type 0 drops temperature_controller. max_price and price_reduction need no handling, because they are only put into p inside the type-1 branch. check never looks at these keys for types 0 and 2, so validation is unaffected. The comment on the chooser case needs updating, since it currently says only price is dropped.

Take an example. A user picks 竞价, sets bid_type "1" and an end time, then switches to 一口价 and enters price 500. Today the request has type 2, price 500, bid_type "1" and bid_price_end_time. With the fix it has type 2 and price 500 only. In a second case the user chooses 需要 for temperature under type 2 (stored as "1") and switches to 委托调度. Today temperature_controller "1" is sent with type 0; with the fix it is left out. Switching back to type 2 still sends it.

A test should build the form with type 1 values, set mType to 0 and assert that params lacks bid_type, bid_price_end_time and temperature_controller while mValues still holds them. It should also assert that type 2 keeps temperature_controller. Subclasses that call super.params() probably just add keys, so they should inherit the filtering.

@@ -280,7 +280,8 @@
         if (ViewUtil.isFastDoubleClick(view)) return;
         switch (view.getId()) {
             // Picking index i sets mType and re-runs showType; values entered under the old type
-            // stay in mValues, and params drops price again for type 1.
+            // stay in mValues so switching back restores them, and params drops whatever belongs
+            // to rows the current type hides (price for 1, bidding rows for 0/2, temperature for 0).
             case R.id.single_parent:
             case R.id.pattern_parent:
                 TruckTypeWindow.init(getContext(), 7, TYPES, (text, i) -> {
@@ -437,12 +438,18 @@
         // The cargo memo is used only when no remark was entered on this form.
         if (!TextUtils.isEmpty(mCargo.memo) && !mValues.containsKey("memo")) p.put("memo", mCargo.memo);
         // For bidding any price entered under another type is removed, and the max price and
-        // reduction are sent instead.
+        // reduction are sent instead. Types 0 and 2 hide the bidding rows, so a bid type or end
+        // time picked under type 1 is removed; type 0 also hides the temperature row, so a
+        // temperature choice made under another type is not sent either.
         if (mType == 1) {
             p.put("max_price", mMaxPrice.max_price);
             p.put("price_reduction", priceReduction.getText().toString().trim());
             p.remove("price");
-        }
+        } else {
+            p.remove("bid_type");
+            p.remove("bid_price_end_time");
+        }
+        if (mType == 0) p.remove("temperature_controller");
         String erp = erpNoEdit.getText().toString().trim();
         // erp_no is sent only when something was typed.
         if (!erp.isEmpty()) p.put("erp_no", erp);
